Callers of the drawer adapter cannot map between a row position and the section it stands for. For a user who is not logged in, positions shift after rows are dropped. They need a way to find a section's row, or a row's section, without reading view ids.

The adapter gives every row a 1-based id in mItemsIds, taken from its position in drawer_in_tabs_items. The only place that id leaves the class is getView, which stamps it onto the inflated row with v.setId. getItemId returns the bare position, and getItem returns the icon resource. For a logged-in user, position and id differ by exactly one. For a user who is not logged in, the five removals leave ids 2, 3, 6, 8, 9, 10, 11 and 13, so position and id no longer follow a fixed rule. A caller that wants to highlight the row for section 6, or to learn which section a clicked row belongs to, has to look at the view's id or copy the removal order itself. The list is set on the drawer from three places in the program, so that knowledge would end up repeated.

I want to expose the mapping the adapter already holds. One method returns the id for a position, and its inverse returns the position for an id. I am leaving getItemId and getItem as they are. Changing getItemId to return the section id would look natural, but existing click handlers probably use that value as a position, and their behaviour must not change. A separate mapping from section id to row kept outside the adapter would drift from the removal code. Reading mItemsIds directly keeps one source of truth.

The inverse uses mItemsIds.indexOf, so the int argument is boxed and compared by value. A section that was removed for a user who is not logged in yields -1 rather than an exception, and the caller can check for that. The forward lookup is a plain get on the list and throws for an out-of-range position, just as getView would. The field comment should point at the two lookups.

Take a user who is not logged in. getPositionForSectionId(6) gives 2, getPositionForSectionId(1) gives -1, and getSectionId(7) gives 13. For a logged-in user, getPositionForSectionId(6) gives 5. A test should pin down both login states, including the -1 case, and that getSectionId agrees with the id getView sets on the row.

@@ -34,6 +34,10 @@
             R.drawable.ic_menu_promotion, R.drawable.ic_menu_resultlist, R.drawable.ic_menu_test_list,
             R.drawable.ic_menu_health_tips, R.drawable.ic_menu_news_events, R.drawable.ic_menu_contactus,
             R.drawable.ic_menu_survey, R.drawable.ic_menu_logout};
+    /**
+     * 1-based id of each row, its position in drawer_in_tabs_items plus one. Use getSectionId and
+     * getPositionForSectionId to map between ids and row positions.
+     */
     private List<Integer> mItemsIds;
 
     public NavigationDrawerInTabsItemsAdapter(Context context) {
@@ -105,6 +109,20 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based id of the row at the given position, the same id getView sets on the row.
+     */
+    public int getSectionId(int position) {
+        return mItemsIds.get(position);
+    }
+
+    /**
+     * Returns the position of the row with the given 1-based id, or -1 if that row is not shown.
+     */
+    public int getPositionForSectionId(int sectionId) {
+        return mItemsIds.indexOf(sectionId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
